The home card shows a card's button text, title and image, but nothing lets the screen react when the user taps it. Any tap handling has to be wired onto the card view from outside, which bypasses the binding's rebind cycle. It also cannot reliably know which card the views were showing at the moment of the tap. Callers need a way to supply a tap callback that receives the card currently shown. The callback should survive card changes and full rebinds. The card should not respond to taps when there is no callback or no card.

Today the binding knows one variable, the HomeCardData held in homeCard, plus a full-rebind request. setHomeCard stores the card, ORs bit 1 into dirtyFlags under the lock and schedules a rebind. invalidateAll assigns 2L. executeBindings takes and clears the flags, masks them with 3 and, if either bit is set, writes the button text into titleText, the title into subtitleText and the image URL into imageView. Nothing touches cardView after the constructor clears its tag, so the binding has no notion of a tap at all.

That gap is a real problem for a card on a home screen. A caller can grab cardView and call setOnClickListener directly, but that listener lives outside the dirty-flag cycle. If it reads the card from the binding at tap time, it can see a card that setHomeCard stored but executeBindings has not yet drawn. Because rebinds are scheduled rather than run immediately, there is a window where the field and the views disagree. The tap should report what the user actually sees, and that is only known inside executeBindings.

So I want the listener to be part of the binding's own state. It gets its own dirty bit, 4, which is the next free power of two after the card bit and the full-rebind bit. The setter stores the listener in a field, ORs 4 into dirtyFlags under the same lock setHomeCard uses, and calls requestRebind. Several listener and card changes before the next frame still collapse into one pass. I give the callback a small nested interface that takes a HomeCardData. A bare View.OnClickListener would hand the caller a View and force them to go back to the binding for the card, which reintroduces the mismatch.

I considered routing the listener through setVariable with a new variable id, the way the card arrives with id 11. The ids are shared constants for the whole program, and I should not invent one here. So setVariable stays exactly as it is, and the listener is reached through a plain public setter and getter on this class. The comment saying only id 11 sets the card remains true. I also skip notifyPropertyChanged in the setter, since the listener has no bindable id to announce.

In executeBindings the rewiring runs when any of bits 1, 2 or 4 is set, so the check is flags & 7. It has to include bit 1 because the listener captures the card at bind time. When the card changes, the captured card must be refreshed along with the text and image. It has to include bit 2 so that invalidateAll, including the one the constructor makes, brings the click state in line with the current fields. The existing view-writing block keeps its mask of 3. A listener change alone therefore leaves the text and image untouched, which is correct, because none of them depends on the listener.

The captured values are a local copy of homeCard, which executeBindings already reads into a local, and a local copy of the listener field. The anonymous click handler closes over both, so it delivers exactly the card that was bound in the same pass. I use an anonymous inner class rather than a lambda to match the rest of the file, which uses no lambdas.

When either the listener or the card is null, the card should not respond. setOnClickListener(null) clears the handler but leaves the view clickable, so I follow it with setClickable(false). In the other branch, setting a non-null listener makes the view clickable on its own. Treating a null card as unclickable matches the existing behaviour of binding null text and a null image URL for a missing card: an empty card should not pretend to be actionable.

Some examples make the flag arithmetic concrete. After construction, invalidateAll has assigned 2. In the first pass 2 & 3 = 2, so the views are written, and 2 & 7 = 2, so click handling is set up. With no listener yet, the card ends up unclickable. If a caller then calls setHomeCard(card) and setOnHomeCardClickListener(listener) before the next frame, flags is 1 | 4 = 5. Then 5 & 3 = 1 rewrites the views and 5 & 7 = 5 wires a handler that calls the listener with that card. Under the present lines, bit 4 does not exist and no such path exists at all.

A second example: a caller swaps only the listener on an already-bound card. Flags is 4, so 4 & 3 = 0 and the text, visibility and image are left as they are. But 4 & 7 = 4, so the handler is rebuilt around the same card and the new listener. If the caller clears the listener by passing null, the same pass drops the handler and makes the card unclickable.

Concurrency follows the existing pattern. Flags are only read and cleared under synchronized (this). The listener field, like homeCard, is written before the lock and read after it. I keep that shape rather than introduce a second locking scheme. hasPendingBindings needs no change, since any non-zero flags, including a lone 4, already counts as pending.

Several comments become false or incomplete and need mending. The header comment describes only the card and the full-rebind bit, so it should mention the tap callback, bit 4 and the unclickable null case. The dirtyFlags javadoc lists only bits 1 and 2. The mask comment in executeBindings should note that bit 4 lies outside mask 3. The invalidateAll comment says bit 2 makes the next pass write every view, and it should add that bit 2 also lies inside mask 7, so it rewires the click handling. The constructor's comment should note that the card stays unclickable until both a card and a listener are present.

A test should pin down several things. A listener set before any card leaves cardView unclickable after the pass, and a tap after a card is set delivers that card. Calling setHomeCard with a second card without executing bindings, then tapping, still delivers the first card. Setting only a listener does not call setText on the text views again. Passing null as the listener, or binding a null card, leaves the card unclickable. Callers that build this binding through the mapper keep getting the same object and behaviour as before until they opt in, since the default listener is null.

@@ -1,9 +1,11 @@
 /*
- * Concrete home card binding that shows a HomeCardData's button text, title and image. setHomeCard
- * stores the card, marks bit 1 dirty and asks for a rebind, and invalidateAll marks bit 2.
- * executeBindings takes and clears the dirty bits under the lock and, if either bit is set, writes
- * all three values to the views. A null card still binds, pushing null text and a null image URL
- * to the views.
+ * Concrete home card binding that shows a HomeCardData's button text, title and image, and
+ * optionally reports taps on the card. setHomeCard stores the card, marks bit 1 dirty and asks
+ * for a rebind, setOnHomeCardClickListener does the same with bit 4, and invalidateAll marks
+ * bit 2. executeBindings takes and clears the dirty bits under the lock; if bit 1 or 2 is set it
+ * writes all three values to the views, and if any of the three bits is set it rewires the card's
+ * click handling. A null card still binds, pushing null text and a null image URL to the views,
+ * and leaves the card unclickable.
  */
 package za.co.normelix.malaicha.binding;
 
@@ -38,10 +40,22 @@
     }
 
     /**
-     * Bit 1 means the card changed and bit 2 means a full rebind; starting at -1 keeps
-     * hasPendingBindings true until the first executeBindings.
+     * Bit 1 means the card changed, bit 2 means a full rebind and bit 4 means the click listener
+     * changed; starting at -1 keeps hasPendingBindings true until the first executeBindings.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Receives the card that the views were showing when the user tapped it.
+     */
+    public interface OnHomeCardClickListener {
+        void onHomeCardClick(HomeCardData homeCard);
+    }
+
+    /**
+     * Null until a caller sets one; while it is null the card is not clickable.
+     */
+    private OnHomeCardClickListener onHomeCardClickListener;
 
     public HomeCardBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -76,6 +90,22 @@
         super.requestRebind();
     }
 
+    public void setOnHomeCardClickListener(OnHomeCardClickListener listener) {
+        this.onHomeCardClickListener = listener;
+        synchronized (this) {
+            // Bit 4 only; the text and image do not depend on the listener, so a listener change
+            // alone does not rewrite them.
+            this.dirtyFlags |= 4L;
+        }
+
+        // No notifyPropertyChanged: the listener is not a bindable variable with an id.
+        super.requestRebind();
+    }
+
+    public OnHomeCardClickListener getOnHomeCardClickListener() {
+        return this.onHomeCardClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -85,7 +115,8 @@
         }
         HomeCardData homeCard = this.homeCard;
         // Both the card bit (1) and the full-rebind bit (2) fall inside mask 3; for example, after
-        // the constructor flags is 2, and 2 & 3 = 2, so every view is written once.
+        // the constructor flags is 2, and 2 & 3 = 2, so every view is written once. The listener
+        // bit (4) falls outside it, so a listener change alone leaves the text and image alone.
         long homeCardChanged = flags & 3L;
         String buttonText = null;
         String title = null;
@@ -103,6 +134,25 @@
             TextViewBindingAdapter.setText(this.subtitleText, title);
             ViewExtensionsKt.hideIfBlank(this.subtitleText, title);
         }
+        if ((flags & 7L) != 0L) {
+            // Rewired on every change, including a card change, so a tap hands over the card the
+            // views are showing rather than one stored after the last pass.
+            final HomeCardData boundCard = homeCard;
+            final OnHomeCardClickListener listener = this.onHomeCardClickListener;
+            if (listener != null && boundCard != null) {
+                this.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onHomeCardClick(boundCard);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clickability is dropped
+                // separately.
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -116,7 +166,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs; bit 2 alone is inside mask 3, so the next pass still writes
-            // every view.
+            // every view, and inside mask 7, so it also rewires the click handling.
             this.dirtyFlags = 2L;
         }
 
@@ -138,7 +188,8 @@
 
         setRootTag(view);
         // Marks everything dirty so that the first scheduled pass binds whatever card is set by
-        // then, or nulls if none is.
+        // then, or nulls if none is; the card stays unclickable until both a card and a click
+        // listener are set.
         invalidateAll();
     }
 }
